The status column in the Agree order list can show the wrong status. The text and colour are set only for the codes "0" to "3". For any other code, a recycled row keeps the status text and colour of the order it showed before, so an order can appear "finished" in green when it is not. A row whose status is missing throws when it is bound, which breaks the whole list. Every row should always show a status that belongs to its own order. When the code is missing or not recognised, the status should be blank in the neutral text colour.

Today getView binds the status by switching directly on agree.status. There are four cases. "0" sets the unpay string in nav_color_txt, "1" sets going in red, "2" sets finished in green and "3" sets canceled in nav_color_txt. The switch has no default branch. The comment above it says outright that any other code leaves the text and colour from the row the recycled view showed before. Every other view in the row is written on every bind: order code, time, quantity, amount and the click listener. The status view is the only one whose state can leak from one order to the next.

The leak follows from how the adapter recycles rows. When the view passed in is not null, the holder comes from the tag and the same TextView instances are reused. Nothing resets the status TextView before the switch runs. If the code falls outside the four cases, setText and setTextColor are simply never called, and the view still shows the previous order's status.

A concrete case shows it. The list scrolls and a view that last showed an order with status "2" is reused for an order with status "4". Under the present lines the row reads finished in green, which is false for that order. Under the new lines the status text is cleared and the colour is nav_color_txt, so the row claims nothing about the order.

There is a second, harsher failure in the same spot. A switch on a String in Java calls hashCode on the value, so a null agree.status throws a NullPointerException from getView. For a ListView that means the screen crashes as soon as that row scrolls into view. The order data probably comes from a server response, where a missing field easily ends up null. After the change, a null code is handled exactly like an unknown one: blank text, nav_color_txt.

The smallest possible fix would be a default branch plus a null check in front of the switch, left inline in getView. I prefer to pull the status binding out into a small method, bindStatus, that always sets both properties. It takes the TextView and the code. Its shape then guarantees that every call path ends in one setText and one setTextColor. A reader no longer has to check that every branch remembers both calls. The old switch had each branch repeat the getResources().getString and ContextCompat.getColor pair, and that repetition is exactly what let a missing branch mean "do nothing".

Inside that method I split the decision into two lookups. getStatusTextRes returns the string resource for a code, or 0 when there is none. getStatusColorRes returns the colour resource and falls back to nav_color_txt. Returning resource ids instead of resolved values keeps the lookups free of the context, so they are plain mappings. bindStatus does the resolving in one place. I use 0 as "no text" because Android never hands out 0 as a resource id, so it cannot collide with R.string.unpay or any other real string. When the text id is 0, bindStatus calls setText(null). TextView treats that as empty text, and the call is unambiguous because null cannot bind to the int overload.

For the colour lookup only "1" and "2" need explicit cases. "0", "3", unknown codes and null all use nav_color_txt. That is the same colour the old switch gave "0" and "3", so the known codes look exactly as before. The text lookup has all four known codes explicitly and a default of 0.

With the codes now compared in two switches, I name them once as private static final String constants: STATUS_UNPAY, STATUS_GOING, STATUS_FINISHED and STATUS_CANCELED. Their values are still "0" through "3". Because they are compile-time constants they are valid case labels. Naming them keeps the two lookups from drifting apart if a code is ever added. The values themselves are unchanged, since they have to match whatever the server sends.

I considered a different fallback for unknown codes: showing the raw code itself, for example "4", in the status column. A bare number next to the localised labels tells the user nothing, and it would expose an internal value. A blank status in the neutral colour is honest. The row still shows its order code, time, quantity and amount, and the contract button still works.

I also thought about resetting the status view at the top of getView, before the switch, and keeping the switch as it is. That fixes the leak but still crashes on null. It also spreads the status logic over two places where a later edit could break one half. Putting the whole mapping behind one call is cleaner.

Callers see no difference for valid data. FragAgreement constructs the adapter with a context and a list, registers an AgreementClickListener and calls refresh. None of those signatures change. The new members are private. Known statuses render with the same strings and colours as before. The only visible differences are that unknown codes now show a blank status in nav_color_txt instead of a stale one, and that a null status no longer throws.

Two comments become false and need mending. The comment above the old switch describes the stale-state behaviour, so it is replaced by a short note that text and colour are set for every code. The class header says the status is "chosen from the status code". That stays true, but I extend it to say that a missing or unrecognised code shows no status text in nav_color_txt. The full mapping moves into the javadoc of bindStatus, next to the code that implements it.

Edge cases worth covering: an empty-string code is not null and matches no case, so it takes the default path, which is blank text and the neutral colour. A code with stray whitespace such as " 1" also falls to the default. I am deliberately not trimming it, because that would guess at data the adapter has no reason to expect. The click listener is untouched and still reports the contract_id of the row currently bound.

A test should bind a row with status "2" and check for finished in green. It should then rebind the same convertView with status "4" and assert that the text is empty and the colour equals nav_color_txt. A second case binds a null status and asserts that no exception is thrown and the same blank, neutral state results. A third case checks each of "0" through "3" against their existing strings and colours, so the known mapping is pinned down.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for Agree orders. Each row shows the order code, time, quantity and amount
- * after fixed label prefixes, plus a status text and colour chosen from the status code. The
+ * after fixed label prefixes, plus a status text and colour chosen from the status code; a
+ * missing or unrecognised code shows no status text in nav_color_txt. The
  * show-contract button passes the row's contract_id to an AgreementClickListener set by the owner.
  * refresh swaps the backing list and redraws, and each row keeps its ViewHolder in the view tag.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AgreeListAdapter extends BaseAdapter {
+
+    private static final String STATUS_UNPAY = "0";
+    private static final String STATUS_GOING = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_CANCELED = "3";
 
     /**
      * Must not be null: getCount calls size() on it without a check.
@@ -86,27 +92,9 @@
             holder.createTime.setText("订购时间:" + agree.create_time);
             holder.number.setText("订购数量:" + agree.number);
             holder.money.setText("订单金额:" + agree.money);
-            // Mapping: "0" shows the unpay string in nav_color_txt, "1" going in red, "2" finished
-            // in green, and "3" canceled in nav_color_txt. Any other code leaves the status text
-            // and colour from the row this recycled view showed before.
-            switch (agree.status) {
-                case "0":
-                    holder.status.setText(context.getResources().getString(R.string.unpay));
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.nav_color_txt));
-                    break;
-                case "1":
-                    holder.status.setText(context.getResources().getString(R.string.going));
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case "2":
-                    holder.status.setText(context.getResources().getString(R.string.finished));
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    break;
-                case "3":
-                    holder.status.setText(context.getResources().getString(R.string.canceled));
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.nav_color_txt));
-                    break;
-            }
+            // Text and colour are both set for every status code, known or not, so a recycled
+            // view never keeps the status of the row it showed before.
+            bindStatus(holder.status, agree.status);
 
             // A new listener is set on every bind, replacing the one from the view's previous row.
             // The click therefore reports the contract_id of the row now shown.
@@ -120,6 +108,59 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the status for one row. "0" shows the unpay string in nav_color_txt, "1" going in
+     * red, "2" finished in green and "3" canceled in nav_color_txt. A null or unrecognised code
+     * clears the text and uses nav_color_txt, so neither property is left from an earlier row.
+     */
+    private void bindStatus(TextView statusView, String statusCode) {
+        int textRes = getStatusTextRes(statusCode);
+        if (textRes != 0) {
+            statusView.setText(context.getResources().getString(textRes));
+        } else {
+            statusView.setText(null);
+        }
+        statusView.setTextColor(ContextCompat.getColor(context, getStatusColorRes(statusCode)));
+    }
+
+    /**
+     * Returns the string resource for a status code, or 0 when the code is null or unknown.
+     */
+    private int getStatusTextRes(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        switch (statusCode) {
+            case STATUS_UNPAY:
+                return R.string.unpay;
+            case STATUS_GOING:
+                return R.string.going;
+            case STATUS_FINISHED:
+                return R.string.finished;
+            case STATUS_CANCELED:
+                return R.string.canceled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status code; null and unknown codes use nav_color_txt.
+     */
+    private int getStatusColorRes(String statusCode) {
+        if (statusCode == null) {
+            return R.color.nav_color_txt;
+        }
+        switch (statusCode) {
+            case STATUS_GOING:
+                return R.color.red;
+            case STATUS_FINISHED:
+                return R.color.green;
+            default:
+                return R.color.nav_color_txt;
+        }
     }
 
     class ViewHolder {
